The history list's date filter is tested only on the happy path: a range that contains a trip, after the list has already loaded fine. Nothing checks what the list shows when a filtered range holds no trips, or when the backend fails or is under maintenance at the moment the filter asks. Those are exactly the answers the user meets after choosing dates. The tests should also check that a later filter with trips brings the rows back. Covering these cases keeps the filter from quietly leaving stale rows or a blank screen.

Today the only test that touches the date sheet is the long search-and-filter test. It signs in, waits for three trips, narrows them by text, and then drives the sheet. First it checks the guards, which are the "Masukan tanggal awal" toast and the sheet staying open. Then it checks the picker limits. Finally it picks 2024-01-15 and takes the end picker's max, which lands on 2024-01-21, taps Filter, and expects one row, #TRP-2402 dated 2024-01-20. Every answer on that path is a successful one with rows in it.

The empty, failed and maintenance answers are covered separately, and only for a freshly built activity. assertListShows builds a new ListHistory each time after the backend has been changed, so the answer it checks is the one from opening the screen. The filter sends its own request, and its answer goes through whatever the screen does after the sheet closes. No test ever makes that request come back empty, failed or in maintenance. Nor does any test check that the list becomes visible again after an empty or failed answer.

So I want two new cases on the list. The first filters a week with no trips in it, then filters a week that does have one. The second lets the screen load normally, reroutes order_history_get, and then filters. The order_history_get route is the one the existing failure cases already use for the list. I am assuming the filter goes through the same name with the dates added, which is probably so given how the stand-in answers by date range. Routing it only after the first load means the failure is met by the filter's own request and not by the opening one.

Both cases need to drive the sheet the same way, so I add a small helper, filterFrom. It taps the list's btnFilter and takes the latest dialog as the sheet. It confirms the given start date, opens the end picker and confirms its max, then taps the sheet's Filter and returns the sheet. This is the same sequence the first test spells out step by step, so the helper depends only on tap, open, confirm and ShadowDialog.getLatestDialog. Taking the end picker's max, rather than computing an end date myself, keeps the helper in line with the screen's own seven-day rule. The first test already pins that max at six days after an old start.

I leave the first test as it is. It checks the picker limits with the search text still applied, and those in-between assertions would disappear if I folded its steps into the helper. The helper is only for the new cases, where the path through the sheet is not the thing under test.

For the empty range I pick day(2000, Calendar.JANUARY, 1). The helper then takes the end picker's max, which by the six-day window is 2000-01-07. So the list's txtDate should read "2000-01-01 - 2000-01-07", joined by " - " as the first test already expects for the January range. No trip in the backend's data sits in that week. The two I know of are 2024-01-08 and 2024-01-20, and the third does not match the "2024-01" search at all. The expected answer is the empty one: layoutFailedSmall with "Data tidak ditemukan" and "Tidak ada riwayat perjalanan", with the recyclerview GONE. These are the texts assertListShows expects when historyTrips is empty, and an empty range ought to read the same to the user.

The same case then filters 2024-01-15 again, this time with no search text. Under the current lines nobody checks that the list recovers from an empty answer. If the screen left layoutFailedSmall visible or the recyclerview GONE, no test would notice. The new case waits for one visible row, expects #TRP-2402, and expects layoutFailedSmall to be GONE. I expect only one row without the search text as well, because the third trip does not fall in January 2024.

For the failure case, the screen first loads three trips normally. Then order_history_get is routed to Backend.failed("database down") and the filter runs. The list should show layoutFailedSmall with "Tidak dapat menampilkan data" and hide the recyclerview. Next the route is switched to maintenance() and the filter runs again. Now layoutErrorSmall should show "Server Maintenance" and "Server sedang diperbaiki". I do not assert that layoutFailedSmall is hidden at that point. The existing cases never say how the two layouts relate, and I do not want to pin behaviour that nothing yet promises.

The assertions on a shown layout are now needed in four places: the two existing helpers and the two new cases. Both assertListShows and assertJourneyShows currently repeat the same three lines. They wait for visibility, read txtHeader, and pick txtError or txtFailed depending on whether layoutId is R.id.layoutErrorSmall. I move those lines into one helper, assertShows, which takes the shown view and reads its id to choose the message view. findViewById(layoutId) returns the view with exactly that id, so shown.getId() == R.id.layoutErrorSmall gives the same result as the old layoutId comparison. Each caller keeps its own last check. assertListShows keeps the recyclerview GONE check, and assertJourneyShows keeps the count of -1. The existing tests therefore check exactly what they checked before.

assertShows stays an instance method, unlike the static view helpers at the top. idleUntil is only ever called from instance methods here, and from lambdas inside them, so I do not assume it is static. filterFrom can be static because it calls only tap, open, confirm and ShadowDialog.getLatestDialog, which static helpers already call.

One edge deserves a thought. The day() helper keeps the current time of day, so the start picked on 2000-01-01 carries today's hours. The end max then lies six days later at that same time, and confirm only passes year, month and day, so the text is 2000-01-07 on any day the test runs. The same reasoning is what makes 2024-01-21 hold in the first test. The start picker's max is now, and both start dates are in the past, so they are accepted.

The file's header comment and the class Javadoc say the failed answers are checked on opening the list and the journey. Both need to mention that the list is also checked after a date filter, and that a filter with trips brings the rows back. Otherwise the description of what this class covers becomes incomplete. No name that other files might use changes. The new helpers are private, and the existing tests and helpers keep their names and signatures.

To sum up what the new cases pin down: after a filtered request that is empty, the filter writes the dates into txtDate, and after one that is empty or fails, the list hides the recyclerview and shows the right layout and texts. A maintenance answer to a filter shows layoutErrorSmall. A later filter that finds trips brings the list back and hides the empty layout. No existing assertion is loosened or dropped. The shared helper performs the same waits and comparisons the duplicated lines performed.

@@ -2,7 +2,8 @@
  * Tests the trip history screens against the backend's trips. It covers the list's text search and
  * date sheet, a trip's detail page, and the journey screen's bottom sheet of status steps. It also
  * checks what the list and journey show when the backend returns no rows, a failure or a
- * maintenance answer. Date limits are computed from the device clock and compared with the
+ * maintenance answer, and what the list shows when a date filter meets those answers or finds
+ * trips again afterwards. Date limits are computed from the device clock and compared with the
  * pickers' min and max, so they hold on any day. Failure cases change the backend through route or
  * state before building a fresh activity, and each later case in a test still sees the changes
  * made by the earlier ones.
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The trip history list (search, date filter), a trip's detail, the journey's timeline and their failed answers. */
+/** The trip history list (search, date filter), a trip's detail, the journey's timeline and their failed answers, also after filtering. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends AppTest {
 
@@ -47,6 +48,16 @@
      */
     private static String seenIn(View parent, int id) {
         return seen(parent.findViewById(id));
+    }
+
+    /**
+     * Waits until {@code shown} is visible, then checks its header and its message: txtError for
+     * layoutErrorSmall, txtFailed for layoutFailedSmall.
+     */
+    private void assertShows(View shown, String header, String message) {
+        assertTrue(idleUntil(() -> shown.getVisibility() == View.VISIBLE));
+        assertEquals(header, seenIn(shown, R.id.txtHeader));
+        assertEquals(message, seenIn(shown, shown.getId() == R.id.layoutErrorSmall ? R.id.txtError : R.id.txtFailed));
     }
 
     /** Opens the date picker behind {@code button}, as the user does. */
@@ -81,6 +92,23 @@
         JSONObject a = Backend.refused("Server sedang diperbaiki");
         a.getJSONObject("Result").put("server_maintenance", true);
         return a;
+    }
+
+    /**
+     * Filters the list from {@code from} to the furthest end the sheet allows, as the user does:
+     * the start is confirmed, the end picker's max is taken, then Filter is pressed. The sheet is
+     * returned so the caller can check that it closed.
+     */
+    private static Dialog filterFrom(ListHistory list, Calendar from) {
+        tap(list.findViewById(R.id.btnFilter));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        confirm(open(sheet.findViewById(R.id.btnStartDate)), from);
+        DatePickerDialog end = open(sheet.findViewById(R.id.btnEndDate));
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(end.getDatePicker().getMaxDate());
+        confirm(end, last);
+        tap(sheet.findViewById(R.id.btnFilter));
+        return sheet;
     }
 
     @Test
@@ -150,6 +178,48 @@
         assertTrue(idleUntil(() -> count(trips) == 1 && trips.getVisibility() == View.VISIBLE));
         assertEquals("#TRP-2402", seenIn(row(trips, 0), R.id.txtNoSPM));
         assertEquals("2024-01-20", seenIn(row(trips, 0), R.id.txtDate));
+    }
+
+    @Test
+    public void aDateRangeWithoutTripsShowsTheEmptyAnswerUntilARangeWithTripsIsChosen() {
+        signIn();
+        ListHistory list = Robolectric.buildActivity(ListHistory.class).setup().get();
+        RecyclerView trips = list.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> count(trips) == 3));
+
+        // A week long before any trip: the end is 1 + 6 = 7 January and the answer has no rows.
+        Dialog sheet = filterFrom(list, day(2000, Calendar.JANUARY, 1));
+        assertFalse(sheet.isShowing());
+        assertEquals("2000-01-01 - 2000-01-07", seenIn(list.getWindow().getDecorView(), R.id.txtDate));
+        View empty = list.findViewById(R.id.layoutFailedSmall);
+        assertShows(empty, "Data tidak ditemukan", "Tidak ada riwayat perjalanan");
+        assertEquals(View.GONE, trips.getVisibility());
+
+        // A range holding a trip brings the list back and hides the empty answer. No search text
+        // is set here, and the only trip between the dates is still TRP-2402.
+        filterFrom(list, day(2024, Calendar.JANUARY, 15));
+        assertTrue(idleUntil(() -> count(trips) == 1 && trips.getVisibility() == View.VISIBLE));
+        assertEquals("#TRP-2402", seenIn(row(trips, 0), R.id.txtNoSPM));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aFilteredListShowsTheFailedAndMaintenanceAnswers() throws Exception {
+        signIn();
+        ListHistory list = Robolectric.buildActivity(ListHistory.class).setup().get();
+        RecyclerView trips = list.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> count(trips) == 3));
+
+        // Routed only after the first load, so the failure is met by the filter's own request.
+        backend.route("order_history_get", p -> Backend.failed("database down"));
+        filterFrom(list, day(2024, Calendar.JANUARY, 15));
+        assertShows(list.findViewById(R.id.layoutFailedSmall), "Data tidak ditemukan", "Tidak dapat menampilkan data");
+        assertEquals(View.GONE, trips.getVisibility());
+
+        backend.route("order_history_get", p -> maintenance());
+        filterFrom(list, day(2024, Calendar.JANUARY, 15));
+        assertShows(list.findViewById(R.id.layoutErrorSmall), "Server Maintenance", "Server sedang diperbaiki");
+        assertEquals(View.GONE, trips.getVisibility());
     }
 
     @Test
@@ -225,10 +295,7 @@
      */
     private void assertListShows(String header, String message, int layoutId) {
         ListHistory list = Robolectric.buildActivity(ListHistory.class).setup().get();
-        View shown = list.findViewById(layoutId);
-        assertTrue(idleUntil(() -> shown.getVisibility() == View.VISIBLE));
-        assertEquals(header, seenIn(shown, R.id.txtHeader));
-        assertEquals(message, seenIn(shown, layoutId == R.id.layoutErrorSmall ? R.id.txtError : R.id.txtFailed));
+        assertShows(list.findViewById(layoutId), header, message);
         assertEquals(View.GONE, list.findViewById(R.id.recyclerview).getVisibility());
     }
 
@@ -250,10 +317,7 @@
     private void assertJourneyShows(String header, String message, int layoutId) {
         HistoryPerjalanan journey = Robolectric.buildActivity(HistoryPerjalanan.class,
                 new Intent(ApplicationProvider.getApplicationContext(), HistoryPerjalanan.class).putExtra("TripNo", "TRP-2401")).setup().get();
-        View shown = journey.findViewById(layoutId);
-        assertTrue(idleUntil(() -> shown.getVisibility() == View.VISIBLE));
-        assertEquals(header, seenIn(shown, R.id.txtHeader));
-        assertEquals(message, seenIn(shown, layoutId == R.id.layoutErrorSmall ? R.id.txtError : R.id.txtFailed));
+        assertShows(journey.findViewById(layoutId), header, message);
         // Ui.count is expected to give -1 for the journey list in every one of these cases,
         // whereas the history list is only checked as GONE.
         assertEquals(-1, count(journey.findViewById(R.id.recyclerview)));
